A photo can hold several paths, but the record cannot say which page stands for it, so a list or preview can only assume one. Let the user choose a cover page.

Callers should be able to set and clear the choice, and get the cover's path and its position in the paths. With no choice, or when the chosen page is gone from the paths, the first page serves. Choosing a path that the photo does not hold should fail with an IllegalArgumentException.

The choice must survive a Parcel, count in equality and hash code, and appear in the printed form. Existing code that builds photos must keep working.

Photo keeps its pages in `paths`, a nullable list of strings, next to `type`, `title` and the other fields. None of these fields says which page represents the record. Any screen that wants a thumbnail has to settle on a page by itself, and a user's preference has no place in the record that travels between screens.

The first decision is what to store. An index into `paths` looks like the smallest choice, but it goes wrong quietly. With paths a.jpg, b.jpg and c.jpg and index 1, the cover is b.jpg. If a.jpg is then dropped, index 1 points to c.jpg, and nothing signals the change. Storing the path itself avoids this, because the choice stays tied to the page when others are removed or reordered. So I add a nullable string `cover`, where null means that nobody has chosen.

The raw field is not what a screen wants to show, because it can be null or name a page that has since left the list. I therefore derive two read-only values from it. `coverIndex` gives the position in `paths`, and `coverPath` gives the string at that position. Both are computed on each access, so they always match the `paths` of the instance and need no storage or parcelling of their own.

For concrete values, take paths a.jpg, b.jpg and c.jpg. Today such a photo has no cover value at all. With the change and no choice made, `coverIndex` is 0 and `coverPath` is a.jpg. After `withCover("b.jpg")` they are 1 and b.jpg. If `copy` then reduces the paths to b.jpg and c.jpg, the index becomes 0 and the path is still b.jpg. If `copy` leaves a.jpg and c.jpg instead, `indexOf` returns -1, `maxOf` raises that to 0, and the cover is a.jpg.

A photo with null or empty `paths` has no page to offer. In that case `coverIndex` is -1, and `getOrNull` turns that into a null `coverPath`. Returning -1 follows the convention of `indexOf`, so callers can recognise it. If the same path occurs twice, the first occurrence wins, which does no harm because both entries name the same file.

Choosing a cover goes through `withCover`, which returns a new Photo by way of `copy`, since every field is a `val`. It rejects a path that is not in `paths` with `require`, because such a call is most likely a mistake in the caller, and falling back silently would hide it. Passing null clears the choice and is always allowed, even when there are no paths.

I do not put the same check into the constructor. An `init` block would also run for `copy(paths = ...)`, so removing the chosen page would throw in code that only wanted a shorter list. It would also run while a Photo is rebuilt from a Parcel. The fallback to the first page handles a stale choice better than an exception from an unrelated operation does.

Existing callers matter here, because the primary constructor gets longer. The new parameter goes last and has a default, so Kotlin code that passes the present arguments by position or by name still compiles, and the order of the `componentN` functions stays as it is. Java code that passes all eight arguments would not benefit from a Kotlin default. I therefore put `@JvmOverloads` on the constructor, which keeps an overload that ends at `qrText`. I do not know of such a Java caller, but the annotation is cheap.

`equals` and `hashCode` are written by hand, so the new field does not join them automatically. If I left it out, two photos that differ only in the chosen cover would be equal, and a list that compares old and new items would probably skip the refresh. Both methods have to take `cover` into account. One side effect is that the numeric hash changes even without a choice: a result r after the `qrText` step becomes 31 * r + 0. That is acceptable, because equal photos still agree on the new number.

The printed form is also handwritten, so `cover` goes at the end of `toString`, after `qrtext`. The odd labels `creatTime` and `qrtext` in that string stay untouched, since renaming them has nothing to do with covers. The text does get longer for every photo, including `cover=null` when nothing is chosen.

The Parcel is the place where a slip would do real damage. It has no field names, so reads and writes must follow the same order. Today the last write is `qrText` and the last read is the plain `parcel.readString()`. I write `cover` straight after `qrText` and read one more string in the same position, which matches the ninth constructor parameter. `writeString` and `readString` carry null, as the nullable `qrText` already requires. The layout grows by one value, but a Parcel is meant for transport and not for storage, so reader and writer should be the same version of this class.

Tests should pin down the fallback and the round trip. They should cover no choice, a choice in the middle, removal of another page, removal of the chosen page, and null and empty paths with -1 and null. `withCover` should throw for an unknown path and accept null. A Parcel round trip with both `qrText` and `cover` set would catch swapped reads, and a second Photo written to the same Parcel would catch a missing one. Finally, two photos that differ only in `cover` must not be equal. The comment at the top that counts eight fields, and the one on null values in `hashCode`, have to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * Holds one photo record, with its paths, labels, level, creation time, optional image binders and
- * optional QR text, and carries it through a Parcel. writeToParcel and createFromParcel must
- * handle the fields in the same order, since a Parcel has no field names. equals and hashCode both
- * use all eight fields, so two records with equal fields match each other in sets and maps.
+ * Holds one photo record, with its paths, labels, level, creation time, optional image binders,
+ * optional QR text and optional cover choice, and carries it through a Parcel. writeToParcel and
+ * createFromParcel must handle the fields in the same order, since a Parcel has no field names.
+ * equals and hashCode both use all nine fields, so two records with equal fields match each other
+ * in sets and maps. coverIndex and coverPath are worked out from paths and cover on each access and
+ * are not parcelled.
  */
 package com.xw.camera.mido.dao
 
@@ -12,7 +14,7 @@
 
 import com.xw.camera.mido.model.BigBinder
 
-data class Photo(
+data class Photo @JvmOverloads constructor(
     val paths: List<String>? = null,
     val type: String = "",
     val title: String = "",
@@ -20,8 +22,36 @@
     val level: Int = 0,
     val createTime: Long = 0,
     val images: List<BigBinder>? = null,
-    val qrText: String? = null
+    val qrText: String? = null,
+    // The path chosen as cover, or null when nobody has chosen one. It may name a page that has
+    // since left paths, so read coverPath or coverIndex to find the page to show.
+    val cover: String? = null
 ) : Parcelable {
+
+    // Position of the cover page in paths. The first page serves when no cover is chosen or the
+    // chosen one is no longer in paths, and the result is -1 when there are no paths at all.
+    val coverIndex: Int
+        get() {
+            val pages = paths
+            if (pages == null || pages.isEmpty()) return -1
+
+            val chosen = cover?.let { pages.indexOf(it) } ?: 0
+            // indexOf gives -1 for a page that is gone, which falls back to the first page.
+            return maxOf(chosen, 0)
+        }
+
+    // Path of the cover page, or null when there are no paths.
+    val coverPath: String?
+        get() = paths?.getOrNull(coverIndex)
+
+    // Returns a copy of this photo with the given page as its cover. The path must be one of
+    // paths, and null clears the choice so that the first page serves again.
+    fun withCover(path: String?): Photo {
+        require(path == null || paths?.contains(path) == true) {
+            "Cover is not one of the photo's paths: $path"
+        }
+        return copy(cover = path)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,13 +65,14 @@
         if (createTime != other.createTime) return false
         if (images != other.images) return false
         if (qrText != other.qrText) return false
+        if (cover != other.cover) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with a factor of 31 in declaration order, and a null paths,
-        // images or qrText adds 0.
+        // images, qrText or cover adds 0.
         var result = paths?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + title.hashCode()
@@ -50,11 +81,12 @@
         result = 31 * result + createTime.hashCode()
         result = 31 * result + (images?.hashCode() ?: 0)
         result = 31 * result + (qrText?.hashCode() ?: 0)
+        result = 31 * result + (cover?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Photo(paths=$paths, type=$type, title=$title, cardType=$cardType, level=$level, creatTime=$createTime, images=$images, qrtext=$qrText)"
+        return "Photo(paths=$paths, type=$type, title=$title, cardType=$cardType, level=$level, creatTime=$createTime, images=$images, qrtext=$qrText, cover=$cover)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +108,8 @@
             }
         }
         parcel.writeString(qrText)
+        // The raw choice goes out, not coverPath, so that null still means no choice on arrival.
+        parcel.writeString(cover)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +142,8 @@
                 } else {
                     null
                 },
+                // qrText and then cover, both of which may be null.
+                parcel.readString(),
                 parcel.readString()
             )
         }
